The project picker can be left half open. If its view leaves the window while the search editor is showing, the outside-touch and back listeners stay registered for a view that is gone, and the editor is still up when the view returns. If the editor is opened before the view is in a window, those listeners never arrive. A suggestion picked with no selection listener set is ignored. Leaving the window should close the editor, an open editor in a window should always be dismissible, a pick should always count, and dismissing a closed picker should leave the keyboard alone.

The picker has two states, label and editor, and the editor comes with a pair of window-level listeners. These two things are meant to move together: when the editor is up, an outside touch or a back press can dismiss it, and when the label is up, neither listener has any business being registered. The present code gets this right only for the plain sequence of a click followed by a dismissal, with the view attached throughout.

The cause is that both halves of the pairing hang on user events alone. installWindowDelegates is reached from the click, and it does its work only if isAttachedToWindow() is true at that instant. uninstallWindowDelegates is reached from closePopup. Nothing reacts to the view itself entering or leaving a window, although that is precisely the condition the install step depends on.

Take the detach case with values. The user clicks the label, so getCurrentView() is projectEt and both listeners are installed. The screen then takes the view out of the window. Under the present lines nothing runs: getCurrentView() is still projectEt and both listeners are still installed. The next outside touch or back press probably goes to this absent view first, which uses it to close an editor nobody can see. Under the new lines onDetachedFromWindow calls closePopup, which uninstalls both listeners and switches back, so getCurrentView() is projectTv and later events go where they belong.

The opposite case is a click delivered while the view is not attached. Today isAttachedToWindow() is false, so nothing is installed, yet the click carries on into the editor. When the view is attached later, the editor is up with neither way of dismissing it, and a further click does not help because the click handler acts only while projectTv is current. With the new onAttachedToWindow, an editor found showing gets its listeners at that point, and the two halves agree again.

I considered having the click refuse to open the editor when there is no window. That would be simpler, but it would turn a click that works today into one that does nothing. Installing late keeps the click's result and supplies only what was missing. I also considered leaving the editor open across a detach and reinstalling on return, but an open search with the keyboard gone and its text half typed is a poor thing to come back to, and going back to the label matches what every other way out does.

Once installation can be reached from two places, it has to be safe to ask for it twice. I cannot assume that install() on either listener tolerates a second call; if they wrap something on the window, a double install would probably leave one layer behind. So a delegatesInstalled flag records whether the pair is in place. installWindowDelegates returns at once if it is, and uninstallWindowDelegates returns at once if it is not, which makes each install match exactly one uninstall.

The flag also settles a looseness in the removal path. At present closePopup calls uninstall on both listeners even if the attachment check kept them from ever being installed. That may be harmless, but it relies on the listeners coping with it. The null checks around the two methods go as well: both fields are final and assigned in the constructor, and neither method is reached before construction ends, so those checks can never fail and only hide the condition that matters.

closePopup needs a second look because the detach hook calls it for every picker, including those sitting on their label. As written, it hides the keyboard whether or not the editor was showing. On a form with several fields, a closed picker leaving the window has no reason to ask for the keyboard to go, since some other field may own it. So the new version removes the listeners in every case, then stops if isEditorShowing() is false, and only otherwise switches back and hides the keyboard.

Within closePopup I put the removal of the listeners first. It is the one step that must happen regardless of state, and doing it before the early return saves writing it twice. It already runs from inside the listeners' own callbacks today, so moving it ahead of the switch asks nothing new of them. The check on the current view still guards showNext(), which matters because showNext() only alternates and would bring the editor up if called from the label.

The suggestion handler has its own way of leaving the editor half finished. It requires both listener and project to be non-null before doing anything. Say a project named Mobile is picked while listener is null: today the condition is false, the label keeps its old text and the editor stays open as if the tap had missed. With the new lines the project is stored, the label reads Mobile and the editor closes; only the notification depends on a listener. A caller that reads the selection afterwards, rather than subscribing, then gets the right answer.

With a listener set, the order stays as it is: store and label first, close second, notify last. That order is worth keeping, because the listener may well react by tearing down the screen. By then the editor is closed and the flag is false, so the detach that follows finds nothing left to do. A null project is still ignored.

The order inside the detach hook matters too. I close the editor before calling super.onDetachedFromWindow(), while the view still counts as attached, in case the listeners need that to find their window. Child views are detached ahead of their parent, so hiding the keyboard through projectEt at that moment may have no effect; the platform normally drops the keyboard when the view it serves goes away. Both points deserve a check on a device, the keyboard one in particular.

The picker is part of the field editor layout for project and issue type, where it is held simply as a ProjectSelectionView, so nothing there has to change: the constructors and public methods keep their signatures. One thing a screen could notice is that a picker which is removed and put back returns on its label instead of in the middle of a search. The comments that say the click alone installs the listeners also become untrue and have to be put right.

Tests should pin down the pairing rather than the individual calls. Open, detach and reattach should end on projectTv with no listener left behind. A click before attachment, then attachment, should leave the editor dismissible by back, and a detach and reattach of a closed picker should install nothing. Picking without a listener should update the selected project and close the editor; picking with one should notify exactly once, after the editor has closed.

@@ -3,8 +3,10 @@
  * current choice and a ProjectAutoCompleteView for searching. A click on the text view swaps in
  * the editor, clears its text and raises the keyboard, and it installs touch-outside and back
  * listeners so either one can dismiss the editor. Dismissal swaps back, hides the keyboard and
- * removes those listeners. Picking a suggestion stores it as the selected project, updates the
- * label, closes the editor and then notifies the ProjectSelectionListener.
+ * removes those listeners. The listeners follow the window as well: leaving it dismisses the
+ * editor, and entering it with the editor already open installs them. Picking a suggestion stores
+ * it as the selected project, updates the label, closes the editor and then notifies the
+ * ProjectSelectionListener, if there is one.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.project.presentation;
 
@@ -48,6 +50,12 @@
     @Nullable
     private Project selectedProject;
 
+    /**
+     * Whether the touch-outside and back listeners are currently installed. Keeps every install
+     * paired with exactly one uninstall.
+     */
+    private boolean delegatesInstalled;
+
     public ProjectSelectionView(Context context) {
         this(context, null);
     }
@@ -65,7 +73,7 @@
         projectEt.setAnchorView(this);
 
         // Both listeners are built once here but take effect only once installed, which onClick
-        // does.
+        // does, or onAttachedToWindow if the editor was opened before there was a window.
         touchOutsideListener = new TouchOutsideListener(this, this);
         onBackListener = new OnBackListener(getContext(), this);
     }
@@ -75,7 +83,7 @@
         // If the user has clicked on the textview, then set the edittext into view and show keyboard.
         if (getCurrentView() == projectTv) {
             // Delegates are installed before the switch, and only when the view is attached to a
-            // window; if it is not attached, nothing is installed.
+            // window; if it is not attached, onAttachedToWindow installs them later.
             installWindowDelegates();
             projectEt.setText(""); // Manually clear projectEt to force autocomplete to show all projects
             // A ViewSwitcher holds two children, so showNext alternates between them and moves
@@ -86,17 +94,22 @@
     }
 
     private void closePopup() {
-        // Return to the textview.
-        if (getCurrentView() == projectEt) {
-            // The check keeps closePopup from flipping to the editor when the text view is already
-            // showing, so repeated back or outside events leave it on the text view.
-            showNext();
+        // The listeners are removed in every case, even when the text view is already showing.
+        uninstallWindowDelegates();
+
+        if (!isEditorShowing()) {
+            // Nothing to close. Calling showNext here would flip to the editor, and the keyboard
+            // may belong to another field.
+            return;
         }
 
-        // Hiding the keyboard and removing the listeners run even when the text view was already
-        // showing.
+        // Return to the textview.
+        showNext();
         SystemUtils.hideSoftKeyboard(projectEt);
-        uninstallWindowDelegates();
+    }
+
+    private boolean isEditorShowing() {
+        return getCurrentView() == projectEt;
     }
 
     @Override
@@ -113,29 +126,50 @@
 
     @Override
     public void onItemSelected(@NonNull Project project) {
-        // Both the listener and the project must be present for anything to happen; the label is
-        // updated and the editor closed before the listener hears of the choice.
-        if (listener != null && project != null) {
+        // The choice counts whether or not anyone listens for it; the label is updated and the
+        // editor closed before the listener, if there is one, hears of the choice.
+        if (project != null) {
             setSelectedProject(project);
             closePopup();
-            listener.onProjectSelected(project);
-        }
-    }
-
-    private void installWindowDelegates() {
-        if (onBackListener != null && touchOutsideListener != null) {
-            if (isAttachedToWindow()) {
-                touchOutsideListener.install();
-                onBackListener.install();
+            if (listener != null) {
+                listener.onProjectSelected(project);
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The editor can have been opened while there was no window to install the listeners into.
+        if (isEditorShowing()) {
+            installWindowDelegates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close before calling super, while this view still counts as attached, so that the
+        // listeners never outlive the view's stay in the window.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void installWindowDelegates() {
+        if (delegatesInstalled || !isAttachedToWindow()) {
+            return;
+        }
+        touchOutsideListener.install();
+        onBackListener.install();
+        delegatesInstalled = true;
+    }
+
     private void uninstallWindowDelegates() {
-        if (onBackListener != null && touchOutsideListener != null) {
-            onBackListener.uninstall();
-            touchOutsideListener.uninstall();
+        if (!delegatesInstalled) {
+            return;
         }
+        onBackListener.uninstall();
+        touchOutsideListener.uninstall();
+        delegatesInstalled = false;
     }
 
     @Nullable
